Oxygen deprivation lingers after a player leaves a planet. Without a recognised helmet, the player gets the effect topped up every tick while in one of the seven planetbars dimensions. After returning to the overworld or any other breathable dimension, nothing clears it. The last instance keeps running for up to 160 ticks on venus, so the player goes on suffocating at home. Reaching a dimension that is not on the airless list should end the effect at once, the same way putting on a helmet does. The per-dimension durations on the planets should stay as they are.

At the end of each player tick, the procedure first reads the head slot up to three times, once per helmet, stopping at the first match. If any of the three helmets matches, it calls m_21195_ to remove OXYGEN_DEPRIVATION. If none matches, it walks a seven-level nested cascade that compares the dimension key against mars, moon, pluto, milky_way, ganymede, phobos and venus. Each match adds a fresh MobEffectInstance with that dimension's duration, amplifier 0 and both flags false. A dimension that matches none of them falls off the end of the cascade untouched. The comment above the cascade states this openly: the effect is neither added nor removed, so an existing instance just runs down.

That fall-through is the gap. Take a player standing on venus with no helmet. Each tick gives them a 160-tick instance. If they go back to minecraft:overworld, the cascade finds no match and the instance that was refreshed on their last venus tick keeps counting down for up to 160 ticks. The same thing happens on mars with up to 45 ticks, on milky_way or phobos with up to 80, and so on. The only ways out today are to wait it out or to put on one of the three helmets, which removes the effect in any dimension.

So the behaviour I want is simple. In a listed dimension, reapply the effect exactly as now. In any other dimension, remove it, just as the helmet branches do. The helmet check keeps its precedence, and so do the three helmet comparisons in their current order.

The obvious way to get this from the code as it stands is to hang one more else on the innermost venus branch and call m_21195_ there. That works, but it buries the new rule eleven tabs deep, at the bottom of a cascade whose only job is to map a dimension to a number. I would rather make that mapping explicit. I will add a private static AIRLESS_DIMENSIONS map from ResourceKey<Level> to Integer, built with Map.of from the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) calls the cascade already uses, with the same seven ids and the same durations: 45, 75, 74, 80, 75, 80 and 160. The dimension part then collapses to one lookup. A non-null result goes to m_7292_ with the same MobEffectInstance construction, and null goes to m_21195_. The "not listed" case becomes a plain else instead of a silent fall-through, and adding a planet later means adding one map entry.

Map.of is a Java 9 API, and the toolchain for this mod is well past that, so it should be fine. The field needs two new imports, java.util.Map and net.minecraft.world.level.Level, because the key type has to be written out. Level is what m_46472_ returns keys for, and it is what Registry.f_122819_ keys registries of, so ResourceKey<Level> should be the inferred type of each m_135785_ result.

One point I need to be sure of is that a map lookup finds the same keys the == comparisons found. Map.get uses equals and hashCode. ResourceKey probably does not override either, so lookup comes down to identity, which is exactly what the current == comparisons already rely on. Those comparisons only work because m_135785_ probably hands back one interned key per registry and id pair. The keys are created once in the static initialiser instead of on every tick, and they should be the same interned objects the level reports. If that interning assumption were wrong, the existing code would already never match, so the new code is no worse on that front.

Now for the edge cases. Removal in breathable dimensions runs every tick for every player who is not wearing a helmet. m_21195_ on an entity without the effect should just do nothing, and the helmet branches already make that call every tick for helmeted players, so the cost is not new. A real behavioural consequence is that OXYGEN_DEPRIVATION applied by something else, such as a command or another procedure, will now be cleared in any unlisted dimension. The helmet branches already clear it everywhere, so this matches how the mod treats the effect: it belongs to this procedure. The pattern variable _entity appears in both arms of the new if/else. Each arm is its own scope, and the earlier helmet branches sit in separate blocks, so there is no clash.

Some things have to stay the same. The public execute(Entity) overload still delegates to the private execute with a null event. onPlayerTick still filters to TickEvent.Phase.END. Amplifier 0 and the false flags are untouched, and so are all seven durations, which move into the map unchanged. The class header comment says each of the seven dimensions reapplies the effect, and it has to learn that any other dimension removes it. The comment above the cascade, which promises that unlisted dimensions leave the effect alone, becomes false and gets replaced. The long comment about durations and the venus example move with the data into the field's comment.

Here are two examples. A helmetless player on pluto gets a 74-tick instance under the present lines and a 74-tick instance under the new lines. A helmetless player whose last venus tick left 150 ticks on the effect then arrives in minecraft:the_nether. Today that instance runs for those 150 ticks. With the change, the map returns null for the nether key and the effect is removed on the first tick there.

A test should pin each of the seven dimensions to its duration and check that an unlisted dimension removes an existing instance. It should also confirm that any of the three helmets still removes the effect on a listed dimension, without a new instance being added first.

@@ -1,11 +1,14 @@
 /*
  * Decides at the end of every player tick whether the player gets the OXYGEN_DEPRIVATION effect.
- * Wearing any of three helmets removes the effect. Otherwise the player's dimension is checked
- * against seven planetbars dimensions, and each one reapplies the effect with its own duration.
+ * Wearing any of three helmets removes the effect. Otherwise the player's dimension is looked
+ * up among seven planetbars dimensions, and each one reapplies the effect with its own duration;
+ * any other dimension counts as breathable and removes the effect.
  * The event handler and the public execute(Entity) share the private execute, which uses only the
  * entity.
  */
 package net.mcreator.planetbars.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +30,19 @@
 
 @Mod.EventBusSubscriber
 public class CheckAirProcedure {
+	// Dimensions without breathable air, each with the duration in ticks of the OXYGEN_DEPRIVATION
+	// instance it reapplies: mars 45, moon 75, pluto 74, milky_way 80, ganymede 75, phobos 80,
+	// venus 160. For example, a player on venus wearing none of the three helmets has a 160
+	// instance added at the end of every tick for as long as they stay there.
+	private static final Map<ResourceKey<Level>, Integer> AIRLESS_DIMENSIONS = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")), 45,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")), 75,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto")), 74,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")), 80,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:ganymede")), 75,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:phobos")), 80,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus")), 160);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so keeping only END makes the
@@ -59,52 +76,17 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get());
 				} else {
-					// Each dimension is identified by building a ResourceKey from the planetbars
-					// id and comparing it with ==. A dimension that matches none of the seven ids
-					// leaves the effect alone, neither adding nor removing it, so an existing
-					// instance just runs down.
-					if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"))) {
-						// Each branch adds a new instance at amplifier 0 with both flags false,
-						// and the durations differ by dimension: mars 45, moon 75, pluto 74,
-						// milky_way 80, ganymede 75, phobos 80, venus 160.
+					// The player's dimension is looked up in AIRLESS_DIMENSIONS. A listed dimension
+					// adds a new instance at amplifier 0 with both flags false, using that
+					// dimension's duration. Any other dimension counts as breathable and removes
+					// the effect, just as a helmet does, so arriving there ends deprivation at once.
+					Integer _duration = AIRLESS_DIMENSIONS.get(entity.f_19853_.m_46472_());
+					if (_duration != null) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 45, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), _duration, 0, false, false));
 					} else {
-						if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon"))) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 75, 0, false, false));
-						} else {
-							if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto"))) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 74, 0, false, false));
-							} else {
-								if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way"))) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 80, 0, false, false));
-								} else {
-									if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-											new ResourceLocation("planetbars:ganymede"))) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 75, 0, false, false));
-									} else {
-										if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-												new ResourceLocation("planetbars:phobos"))) {
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 80, 0, false, false));
-										} else {
-											if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
-													new ResourceLocation("planetbars:venus"))) {
-												// For example, a player on venus wearing none of the
-												// three helmets has a 160 instance added at the end
-												// of every tick for as long as they stay there.
-												if (entity instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get(), 160, 0, false, false));
-											}
-										}
-									}
-								}
-							}
-						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(PlanetbarsModMobEffects.OXYGEN_DEPRIVATION.get());
 					}
 				}
 			}
